The offer details screen is filled by one long `updateUI` block. It sets the content, sets up booking, builds six buttons and defines the favorite listener inline. The booking button's double role and the nested anonymous listener make the row order hard to read, and hard to change safely.

I want the screen built in clearly separated steps: content, booking, button row and favorite handling. What appears, in which order, and what a favorite toggle stores and delegates must stay exactly as it is today.

Today `updateUI` does everything in one method body. After the null check it sets the title, the gallery and the HTML text. It then creates a `DetailsButtonBooking`, feeds its `isValid()` result into `setupBookingFloatingActionButton`, and appends the map, booking, call, email, website and favorite buttons to `mDetailsButtonsView`. The last of these carries an anonymous `FavoriteButtonActionListener` that writes the state through `OfferManager` and then calls `shouldDelegateFavoriteChanges`. Comments had to be scattered through the body to explain which line belongs to which concern. That alone shows the block has outgrown a single method.

The awkward spot is the booking button. It is created for the floating action button's validity check, then kept alive across the map button so it can be added to the row. The reader has to follow one local variable across two unrelated concerns. The favorite listener is nested three levels deep inside an `addButton` call, so the order of the button row is hard to see at a glance.

I'll keep `updateUI` as a short outline of the screen. The null check stays first and still returns before anything is touched. After it come three calls: one that shows the offer's content, one that sets up booking and hands back the booking button, and one that builds the button row from the offer and that button. Building the favorite button gets its own method that returns the `DetailsButtonFavorite`, so the row method reads as six plain `addButton`/`addButtonMap` lines in their current order. Returning the booking button from the booking step makes its double role explicit in the signatures instead of in a comment. The comment moves onto that method.

I considered keeping the listener inline and only extracting the content part. The row with its nested listener is the hardest part to read, though, so extracting the favorite button is where the split pays off most. I also considered fields for the booking button. That would leave state around between `updateUI` calls for no benefit, so passing it as a parameter is cleaner. All new methods are private, and `getSelectedObject` and `updateUI` keep their signatures. Fragments are still created with `new OfferDetailsFragment()` and looked up by type, so nothing outside notices.

The order of calls must not change, because the base class probably lays out the row in insertion order. For an offer whose booking is valid, the sequence today is `setTitle`, `setMediaOnGalleryView`, `loadDetailsHtmlTextOnWebView`, `setupBookingFloatingActionButton(true, offer)`, then map, booking, call, email, website and favorite. After the split, the outline calls the content step, then the booking step, then the row step. That yields exactly the same sequence, with the floating action button still set up before any row button is added.

For a favorite toggle to true, the current listener calls `updateFavoriteStateForOffer(true, offer, new FavoriteOffer())` and then `shouldDelegateFavoriteChanges(true, offer)`. The extracted listener captures the `offer` parameter instead of `selectedObject`. Both are the same final reference, so the stored value and the delegated value are unchanged, and so is their order. A null offer still returns before any step runs, so no buttons are added and the screen stays untouched.

A test should open the details for an offer with a valid booking and check the row order and the floating action button state. A second test should toggle the favorite button and check both that `OfferManager` holds the new state and that the delegate receives it. A third, with no selected offer, should show no buttons at all.

@@ -30,31 +30,46 @@
         if (selectedObject == null) {
             return;
         }
-        setTitle(selectedObject.getTitle());
-        setMediaOnGalleryView(selectedObject.getImages(), selectedObject.getVideos(), selectedObject.getTitle());
-        loadDetailsHtmlTextOnWebView(selectedObject.getText());
+        showOfferContent(selectedObject);
+        final DetailsButtonBooking bookingButton = setupBooking(selectedObject);
+        addDetailsButtons(selectedObject, bookingButton);
+    }
 
-        // One booking button serves two purposes: its isValid result decides the floating action
-        // button setup, and the same instance is added to the button row.
-        final DetailsButtonBooking bookingButton = new DetailsButtonBooking(selectedObject);
-        setupBookingFloatingActionButton(bookingButton.isValid(), selectedObject);
+    private void showOfferContent(final Offer offer) {
+        setTitle(offer.getTitle());
+        setMediaOnGalleryView(offer.getImages(), offer.getVideos(), offer.getTitle());
+        loadDetailsHtmlTextOnWebView(offer.getText());
+    }
 
+    // One booking button serves two purposes: its isValid result decides the floating action
+    // button setup, and the returned instance is added to the button row.
+    private DetailsButtonBooking setupBooking(final Offer offer) {
+        final DetailsButtonBooking bookingButton = new DetailsButtonBooking(offer);
+        setupBookingFloatingActionButton(bookingButton.isValid(), offer);
+        return bookingButton;
+    }
+
+    private void addDetailsButtons(final Offer offer, final DetailsButtonBooking bookingButton) {
         // The map label is built from the offer's place and place name by formatPlaceNameString.
-        mDetailsButtonsView.addButtonMap(selectedObject.getLatitude(), selectedObject.getLongitude(), StringUtils.formatPlaceNameString(selectedObject.getPlace(), selectedObject.getPlaceName()));
+        mDetailsButtonsView.addButtonMap(offer.getLatitude(), offer.getLongitude(), StringUtils.formatPlaceNameString(offer.getPlace(), offer.getPlaceName()));
         mDetailsButtonsView.addButton(bookingButton);
         // The call button gets a PhoneNumber built from the offer title and its single phone
         // value.
-        mDetailsButtonsView.addButton(new DetailsButtonCall(new PhoneNumber(selectedObject.getTitle(), selectedObject.getPhone())));
-        mDetailsButtonsView.addButton(new DetailsButtonEmail(selectedObject.getEmail()));
-        mDetailsButtonsView.addButton(DetailsButtonWebsiteFactory.Companion.create(selectedObject.getWebsite()));
-        mDetailsButtonsView.addButton(new DetailsButtonFavorite(selectedObject, new DetailsButtonFavorite.FavoriteButtonActionListener() {
+        mDetailsButtonsView.addButton(new DetailsButtonCall(new PhoneNumber(offer.getTitle(), offer.getPhone())));
+        mDetailsButtonsView.addButton(new DetailsButtonEmail(offer.getEmail()));
+        mDetailsButtonsView.addButton(DetailsButtonWebsiteFactory.Companion.create(offer.getWebsite()));
+        mDetailsButtonsView.addButton(createFavoriteButton(offer));
+    }
+
+    private DetailsButtonFavorite createFavoriteButton(final Offer offer) {
+        return new DetailsButtonFavorite(offer, new DetailsButtonFavorite.FavoriteButtonActionListener() {
             @Override
             public void updateObjectForFavoriteState(boolean newFavoriteValue) {
                 // The favorite state is stored through OfferManager before
                 // shouldDelegateFavoriteChanges receives the same new value and offer.
-                OfferManager.instance().updateFavoriteStateForOffer(newFavoriteValue, selectedObject, new FavoriteOffer());
-                shouldDelegateFavoriteChanges(newFavoriteValue, selectedObject);
+                OfferManager.instance().updateFavoriteStateForOffer(newFavoriteValue, offer, new FavoriteOffer());
+                shouldDelegateFavoriteChanges(newFavoriteValue, offer);
             }
-        }));
+        });
     }
 }
